When a content URI is turned into a local file, the copy in the cache directory is named "uri_" plus a timestamp, with no file extension. Everything that gets these files, such as picked images, attachments and reply images, sees a nameless blob whose type cannot be told from its name. Anything that looks at the suffix has nothing to go on. The copies should keep the extension of the content they came from. Take it from the provider's display name when one is given, otherwise from the content's MIME type. When neither yields a sensible extension, keep the bare name.

The method that turns a URI into a local file has two paths. A file URI, or a URI with no scheme, becomes a File on its path as it is, so it keeps whatever name and extension it already had. Every other URI, which in practice means content URIs from the gallery, a document picker or another app, is streamed into a new file in the disk cache directory. That file is named "uri_" followed by System.currentTimeMillis(), and nothing else. A JPEG picked from the gallery therefore ends up as something like "uri_" plus the current millis, with no ".jpg".

The copy keeps the bytes but loses the one piece of metadata most code relies on to tell what a file is. The image picker in the keyboard hands these files straight to its onPicked action. The post details screen passes them into an image compression helper. Whatever sits downstream, whether an upload that derives a content type from the name, a decoder choice, or a viewer launched on the file, probably behaves better with a real suffix. At worst the suffix does no harm. Files that arrive through the file scheme already carry one, so today the same picture gets a different kind of name depending only on how it was picked. That inconsistency is the gap to close.

The provider usually knows the extension. ContentResolver can answer a query for OpenableColumns.DISPLAY_NAME, which for most document and media providers is the user-visible name such as "IMG_1.jpg". If that name has no usable extension, ContentResolver.getType gives the MIME type, and the platform's MimeTypeMap turns "image/jpeg" into "jpg". The display name comes first because it reflects the real file: a provider may report a generic MIME type while the name still says ".heic" or ".gif". The MIME type is the fallback for providers whose names carry no suffix at all.

The file name is built from provider data, so I validate what I take from it. A display name can contain any characters, and the part after its last dot may be empty, very long, or hold spaces and symbols. I only accept an extension made purely of letters and digits and at most eight characters long. Anything else counts as no extension. The MIME-derived extension goes through the same check, for uniformity. The check also means a name like "report." or "archive.tar gz" never produces an odd suffix. When nothing passes, the suffix is the empty string and the file name is exactly what it is today, so the fallback changes nothing.

Another approach would be to keep the whole display name for the cached copy. That creates clashes between two picks with the same name, and it means trusting arbitrary provider strings as path components. Keeping the "uri_" plus timestamp stem and only appending a validated suffix avoids both problems. It also keeps the copies recognisable in the cache directory as before. I am not touching the file-scheme path, the copy loop, saveBitmap or the PNG encoding; none of them has this problem.

Both lookups have to stay as forgiving as the rest of the class, which returns null rather than throwing. Some providers throw from query, or refuse it for URIs they only expose through openInputStream. A SecurityException from either call must not stop the copy, because the copy itself may still succeed. Each lookup is therefore wrapped so that a failure simply counts as "no extension". The cursor is opened in try-with-resources, like the streams in uriToFile, so it is closed in every case. A null cursor, an empty cursor or a missing column all fall through to the MIME type. Schemes other than content, for example android.resource, also reach this path. For those getType returns null and the query fails or finds nothing, which ends in the bare name as today.

Two examples show the difference. A content URI from the media store whose display name is "IMG_1.jpg" currently yields a cache file named "uri_" plus the millis. With the change it yields the same stem followed by ".jpg". A content URI from a provider whose display name is "IMG_2" but whose type is "image/png" currently yields the bare stem. With the change it gets ".png", taken from MimeTypeMap. A display name of "photo.JPG" keeps ".JPG" as written, because I do not rewrite case. The file on disk matches what the user saw.

The public signatures of uriToFile, getFileFromUri and the other methods stay the same. The copy still lands in getDiskCacheDir with the "uri_" prefix, and a failed copy still returns null. The only thing callers notice is the suffix on the returned file's name for non-file URIs. The helpers are private, so no other class starts depending on them.

Three imports are needed: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap. All are part of the Android platform the file already builds on. The Javadoc on uriToFile and the class header comment both describe the cached copy, so they should say that it keeps the content's extension when one can be found.

A test should pin down a few cases. A provider whose display name carries an extension gives a cache file ending in that extension. A provider with a suffix-less name and a known MIME type gives the mapped extension. A provider whose query throws still produces a copy, named by MIME type or bare. A display name ending in a dot, or with a long or punctuated suffix, produces no suffix at all. File URIs and scheme-less paths must come back unchanged, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Moves images between bitmaps, content URIs and files under the app's directories, returning null
  * instead of throwing. saveBitmap writes JPEGs into an internal images folder. uriToFile turns a
- * URI into a readable local file, copying content into the cache directory when needed.
+ * URI into a readable local file, copying content into the cache directory when needed; such a
+ * copy keeps the content's file extension when the provider's name or MIME type reveals one.
  * toByteArray encodes a bitmap as PNG bytes.
  */
 package com.pelridor.xchat_framework.util.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +52,10 @@
         }
     }
 
-    /** A file for the uri: the file itself for file uris, else a copy in the cache. */
+    /**
+     * A file for the uri: the file itself for file uris, else a copy in the cache whose name ends
+     * in the content's extension when one can be found.
+     */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
             return null;
@@ -58,7 +65,8 @@
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(getDiskCacheDir(context), "uri_" + System.currentTimeMillis());
+        File file = new File(getDiskCacheDir(context),
+                "uri_" + System.currentTimeMillis() + getExtension(uri, context));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -75,6 +83,66 @@
         }
     }
 
+    /**
+     * The extension for a copied uri, with its leading dot: taken from the provider's display name
+     * when it has one, else from the MIME type; empty when neither gives a plain extension.
+     */
+    private static String getExtension(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String ext = extensionOf(queryDisplayName(resolver, uri));
+        if (ext == null) {
+            try {
+                String type = resolver.getType(uri);
+                if (type != null) {
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                ext = null;
+            }
+        }
+        return ext != null && isPlainExtension(ext) ? "." + ext : "";
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers refuse queries; the MIME type is tried instead.
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        return isPlainExtension(ext) ? ext : null;
+    }
+
+    /** Only short runs of letters and digits are trusted as part of a cache file name. */
+    private static boolean isPlainExtension(String ext) {
+        if (ext.isEmpty() || ext.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] toByteArray(Bitmap bitmap) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         if (bitmap != null) {
